Make overlapping `scaleAnimation` calls on the same view behave. If a second call arrives while the first is running, the view jumps to full or zero size before moving, and the first caller stays suspended forever. The new call should take over from the view's current scale, whatever that is, and use the full requested duration. The earlier call should return normally at that point without hiding the view. This matters because a quick reversal currently flickers and strands the coroutine that started the first animation.

The function assumes that it has the view to itself. Unless the view is already at the target scale, it writes `startValue` into `scaleX` and `scaleY` and then animates to `endValue`. That is harmless for a view at rest at the opposite end, but wrong for one that is halfway there. The suspension has a related problem. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and animating a property that is already animating cancels the earlier run. End actions are skipped on cancellation, and the end action is the only thing that resumes the coroutine in the animated branch. The first caller therefore never continues.

Take a scale-up that has reached 0.4 when a scale-down is requested. Today the scale is set to 1, so the view pops to full size and shrinks from there, while the scale-up call stays suspended. With the new lines the running animator is cancelled, the scale stays at 0.4, the view shrinks from 0.4 to 0, and the scale-up call returns. A second example is a scale-up requested right after a scale-down, before the first frame, when the scale is still 1. Today the scale-up finds the target already reached and resumes at once, but the pending scale-down carries on and finally hides the view. Cancelling before that check leaves the view visible at scale 1, and both calls return.

To do this, a call has to know which earlier call it replaces, so I keep the waiting continuation per view in a small map. A listener on the shared animator looks simpler, but it is not notified if the earlier animation is cancelled before it has started, which is exactly the second example. A separate `ObjectAnimator` per call would also work, but it replaces the whole animation mechanism and its start timing for little gain. The map holds its keys and its continuations weakly, because other code could cancel the animator directly, and a strong static reference would then keep the view alive. While an animation runs, its end action holds the continuation, so the weak reference stays valid.

The replaced call returns normally instead of throwing. Its animation is over, and a `CancellationException` would be a new outcome for callers to handle. It does not apply the hidden state, since that happens only in the end action, which a cancelled animator skips. I resume it last, after the new animation is registered and set up. On an immediate main dispatcher its caller may continue inline and start yet another scale animation, which must then find the current one in the map.

Dropping `startValue` also affects a view resting at an intermediate scale, for example after a cancelled coroutine: it now continues from there. The duration is not shortened for the smaller distance, so the `duration` argument keeps its meaning. Views resting at 0 or 1 animate or resume as before. The map entry has to be cleared both on a normal finish and on coroutine cancellation, otherwise a later call could try to replace one that is already done.

Tests should reverse a scale-up midway and check that the scale does not jump, that the first call returns, and that the second ends with the requested hidden state. They should also reverse a scale-down before its first frame and check that the view remains visible. A last case should cancel the coroutine midway and check that a following call still completes. All map access probably happens on the main thread, as view animation requires, so I add no locking.

@@ -3,26 +3,42 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * The suspended [scaleAnimation] call of each view that is being scaled. Main thread only.
+ * Continuations are held weakly, the end action of the running animation keeps them alive.
+ */
+private val runningScaleAnimations = WeakHashMap<View, WeakReference<CancellableContinuation<Unit>>>()
+
+/**
  * Scales a `View` and suspends until the animation completes.
+ *
+ * The animation starts at the current scale of the view. If another call is still animating the
+ * view, this one takes over: the earlier call returns without applying its hidden state.
  *
  * @param scaleType In which direction to animate the view.
  * @param duration The duration of the animation in milliseconds.
  * @param invisible When scaling down: if true, set view invisible; if false, set view gone.
  */
 internal suspend fun View.scaleAnimation(scaleType: ScaleAnimationType, duration: Long, invisible: Boolean = false) =
-    suspendCancellableCoroutine {
+    suspendCancellableCoroutine<Unit> {
+        // Stop an earlier scale animation before looking at the current scale. Its end action
+        // won't run anymore, so the earlier call has to be resumed from here.
+        val superseded = runningScaleAnimations.remove(this)?.get()
+        if (superseded != null) animate().cancel()
+
         // Made visible first so a scale-up is seen even if the view was hidden.
         visibility = View.VISIBLE
 
-        val startValue = if (scaleType == ScaleAnimationType.SCALE_DOWN) 1f else 0f
         val endValue = if (scaleType == ScaleAnimationType.SCALE_DOWN) 0f else 1f
 
-        // When the view is already at the target scale, resume at once. Resetting to the start
-        // value would make it jump and replay. A scale-down still applies the hidden state.
+        // When the view is already at the target scale, resume at once, as there is nothing left
+        // to animate. A scale-down still applies the hidden state.
         if (scaleX == endValue && scaleY == endValue) {
             if (scaleType == ScaleAnimationType.SCALE_DOWN) {
                 visibility = if (invisible) View.INVISIBLE else View.GONE
@@ -30,8 +46,7 @@
 
             it.resume(Unit)
         } else {
-            scaleX = startValue
-            scaleY = startValue
+            runningScaleAnimations[this] = WeakReference(it)
             val interpolator = if (scaleType == ScaleAnimationType.SCALE_DOWN)
                 DecelerateInterpolator()
             else AccelerateInterpolator()
@@ -42,6 +57,7 @@
                 .setDuration(duration)
                 .setInterpolator(interpolator)
                 .withEndAction {
+                    runningScaleAnimations.remove(this)
                     if (scaleType == ScaleAnimationType.SCALE_DOWN) {
                         visibility = if (invisible) View.INVISIBLE else View.GONE
                     }
@@ -52,7 +68,11 @@
             // Cancelling the coroutine cancels the animator. End actions run only on a normal
             // finish, so visibility stays unchanged and resume is never called.
             it.invokeOnCancellation {
+                runningScaleAnimations.remove(this)
                 scaleAnimation.cancel()
             }
         }
+
+        // Resumed last, since the earlier caller may start another scale animation right away.
+        superseded?.resume(Unit)
     }
